The product application-area popup never closes itself when an entry is tapped, so every screen that uses it has to remember to dismiss it from inside its callback. If it forgets, the list stays open over the form after the choice is made. Callers should be able to ask the popup to close itself after reporting the selection, while existing callers keep today's behaviour unless they opt in.

Today the item click listener set up in initView does one thing. It passes the tapped entry's key, value and position from listInfo to callback.onCallback. Nothing in the popup closes the window afterwards, and the header comment says so outright. The popup is focusable and outside-touchable, so an outside tap dismisses it, but a tap on a row does not. Every caller therefore has to hold a reference to the popup, as AddProductActivity does with its applicationPop field, and call dismiss itself inside the callback. Selecting a value in a drop-down almost always means "I'm done", so this boilerplate belongs in the popup.

I'll add a boolean option, dismissOnSelect. It defaults to false, so both constructors and the existing AddProductActivity call behave exactly as before. A public setter sets it, along with a matching getter. I'm not adding another constructor parameter: there are already two constructors that differ only in width, and a boolean in the middle of an argument list would be unclear at the call site. A setter also works after construction, which suits a flag the click listener only reads when a row is tapped. Making dismissal always-on is not an option, because callers that do extra work before closing would then see a behaviour change they didn't ask for.

In onItemClick, the check comes after callback.onCallback returns. The caller can still read the popup or its anchor while handling the selection, and the window only goes away once that work is finished. The call is dismiss(). BasePopWindow probably extends the platform PopupWindow, since setContentView, setWidth, setHeight and setBackgroundDrawable are all used on it here. If a caller enables the option and also still calls dismiss in its callback, the second call should be harmless, because PopupWindow's dismiss returns early when the window is no longer showing. That is worth checking against BasePopWindow, in case it overrides dismiss.

Example with a list of three entries and a tap on position 1. With the current lines and with the new default, onCallback receives entry 1's key, its value and 1, and the popup stays on screen. After setDismissOnSelect(true), the same tap delivers the same three arguments and then the popup closes. An outside tap still dismisses it as before, whatever the flag says. The header comment has to change too: "does not close the popup afterwards" is now only the default, so it should mention the option.

A test should pin down three things. With the default, a simulated item click invokes the callback and leaves isShowing true. With the option on, the callback runs first and isShowing becomes false afterwards. The arguments passed to onCallback are identical in both cases.

@@ -3,7 +3,8 @@
  * the tapped one through Callback. Each constructor stores the list, callback and popWidth before
  * calling initView, which reads them to create the ListView with its adapter, choose the window
  * size and wire the item click. On a tap, the entry's key, its value and its position go to
- * onCallback; this class itself does not close the popup afterwards.
+ * onCallback; by default this class does not close the popup afterwards, but after
+ * setDismissOnSelect(true) it dismisses itself once the callback has returned.
  */
 package com.zaldaria.stellapp.center.pop;
 
@@ -56,6 +57,21 @@
         initDate();
         addListener();
     }
+    // When true, a tap on a row closes the popup after the callback has run. Off by default so
+    // callers that dismiss the popup themselves keep working unchanged.
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the popup close itself after reporting a tapped entry to the callback.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private ListView mListView;
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,6 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 callback.onCallback(listInfo.get(position).getKey(),listInfo.get(position).getValue(),position);
+                // Closing only after the callback lets the caller still use the popup while
+                // handling the selection.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         setContentView(mListView);
